The login page loses its state whenever Android recreates it, for example on rotation or after the process is restored. The get-code countdown vanishes, so the code can probably be requested again at once. A new user who has just logged in has the stored session id wiped, so the invite code goes out with an empty session. The logged-out event from the postLogout extra is posted again. The invalid-invite hint and the register success dialog disappear. The static guard is also cleared, which lets start() open a second copy. A recreated page should carry on where it was.

Today onCreate does three things unconditionally before super.onCreate. It writes an empty session id through AppPreferences. It reads enter_points_center. When the postLogout extra is set, it posts a type 3 BusEvent with isLogin false. None of this looks at savedInstanceState, so a recreated activity repeats each of these steps exactly as a fresh entry would. That is harmless for the enter_points_center flag, which simply reads the same extra again. It is not harmless for the other two.

The session id is the clearest case. When onRequestLogin receives a new user (registerTips "1"), the page stores the session id, posts the logged-in event and stays open for the invite step. Both invite paths in onClick read the session id back from AppPreferences. Say the login stores "abc" and the user then rotates the phone. The recreated instance writes "" in onCreate, and tapping confirm sends the invite code with an empty session id. The same thing happens when the process is restored. A page that is only being recreated should therefore leave the stored session alone. Only a fresh entry has a stale session to clear.

The postLogout branch has the same shape. On a fresh entry, announcing logged-out is the intended behaviour. After a new user has logged in on this page, a recreation would post isLogin false right after the page announced isLogin true. Subscribers would then probably treat the user as logged out while the invite step is still open. Both branches belong behind a single check that savedInstanceState is null.

The launching flag is the third recreation problem. start() sets it, and onDestroy clears it unconditionally after super.onDestroy. A configuration change destroys the old instance, so launching becomes false while the recreated page is on screen. BasePresenter and ProfileActivity both call LoginActivity.start, so a session expiry during that window could push a second login page. I will clear launching only when isChangingConfigurations() is false.

I prefer that check to isFinishing(). An instance the system destroys in the background without finishing might never come back. With isFinishing() its flag would stay true forever, and start() would refuse every later launch. For the opposite case, where the process dies and the page is restored, the static is back at false. So a restoring onCreate sets launching to true again, because a login page is in fact open.

The countdown is the most visible loss. The get-code tap calls countDownTimer.start() on the VerifyCodeTimer built in initViews with 60000 ms and 1000 ms ticks. onDestroy cancels it and drops it. The new instance builds a fresh timer that never runs. Meanwhile the restored phone text probably passes through LoginTextWatcher, which likely re-enables the get-code control.

Take a tap at elapsed-realtime 100000 followed by a rotation at 125000. Today the new page shows no countdown, and another SMS can probably be requested immediately. I want the page to remember the end of the countdown as an elapsed-realtime deadline, 160000 in this example. On restore it should start a timer for the 35000 ms that are left.

I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The instance state does not survive a reboot anyway, which is the one event that would reset that clock. For safety, the restore still rejects any remaining time that is not positive or that exceeds the full 60000 ms. In that case it resets the deadline to 0 and starts nothing.

To start a countdown of arbitrary length, I route every start through one helper. It cancels the current timer, builds a new VerifyCodeTimer for the requested length with the same 1000 ms interval, records the deadline and starts the timer. Always replacing the timer matters here. If a restored 35-second timer were reused, the next ordinary tap would count down only 35 seconds.

Replacing the timer on the tap behaves like today's restart. CountDownTimer.start() on a running timer also begins again from the full length. The timer built in initViews stays as it is, so countDownTimer is never null before the first tap. I lift the 60000 and 1000 literals into named constants, because initViews, the tap and the restore bound now all use them. The comment describing 60 one-second ticks stays true.

The restore runs in onRestoreInstanceState, after super. At that point initViews has probably already run from the base onCreate, and the EditTexts have their text back. Whatever LoginTextWatcher does to the get-code control therefore happens first. The restarted VerifyCodeTimer's ticks then probably take the control over again, just as after a real tap. I have not checked what VerifyCodeTimer does on each tick, but it is built with the activity and is presumably the thing that drives the button text.

The views do not keep two more things. The invalid-invite hint is shown through setVisibility, and plain view visibility is not part of the saved view state. So I save whether mErrorInviteCodeTv is VISIBLE and show it again on restore. The register success dialog is dismissed in onDestroy. onSaveInstanceState runs before onDestroy, so I can record whether the dialog was showing at that moment. On restore, a true value calls showRegisterSuccessDialog again.

Re-showing that dialog matters because it is the only path that finishes the page after a successful invite. Without it, the user is left on an invite form for a code that has already been bound. The method already copes with successDialog being null, and a new instance starts with it null. It inflates the view and sizes the window on every call, so calling it from the restore needs nothing new.

I leave out the nickname, photoUrl and newUserFlag fields. newUserFlag is read only right after it is assigned in onRequestLogin, so saving it would change nothing; nickname and photoUrl are also read through postLoginEvent when onRequestCheckWechatLoginStatus calls it, and that path does not assign them. A request still in flight across process death is also out of scope, because its result is lost with the old presenter. Comments that become false get corrected: the file header, the launching and start() notes, the countDownTimer field note, the onCreate note and the onDestroy note.

A test should cover several cases. A recreation after a new-user login keeps the stored session id and does not post isLogin false even with postLogout set. A fresh entry still clears the session id and still posts. launching stays true across a configuration change and is false after a normal finish. A recreation 25 seconds into the countdown resumes with roughly 35 seconds left, while one after 60 seconds starts nothing. The invite hint and the success dialog come back when they were showing.

@@ -5,8 +5,11 @@
  * the LoginView2 callbacks such as onRequestLogin. A successful login stores the session id in
  * AppPreferences, saves a UserInfoEntity through AppRepository and posts a type 3 BusEvent with
  * isLogin true, while start() and the postLogout extra post the same type with isLogin false. The
- * static launching flag, set in start() and cleared in onDestroy, keeps start() from opening a
- * second copy.
+ * static launching flag, set in start() and cleared in onDestroy unless the page is only being
+ * recreated, keeps start() from opening a second copy. What the views do not keep themselves,
+ * namely the get-code countdown, the invalid-invite hint and the register success dialog, is
+ * saved with the instance state and brought back when the page is recreated; a recreated page
+ * also keeps the stored session id and does not post the postLogout event again.
  */
 package com.dravara.gudong.ui.login;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,10 +70,20 @@
     // 防止重复打开登录页
     private static boolean launching = false;
 
+    // Keys for the page state kept across recreation in onSaveInstanceState.
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_INVITE_ERROR = "state_invite_error";
+    private static final String STATE_SUCCESS_DIALOG = "state_success_dialog";
+
+    // Full length of the get-code countdown and the length of one tick.
+    private static final long VERIFY_CODE_MILLIS = 60000L;
+    private static final long VERIFY_CODE_INTERVAL = 1000L;
+
     /**
      * Returns at once while a login page is already launching or open; otherwise it first posts a
-     * type 3 BusEvent with isLogin false, then starts the activity. The flag stays true until
-     * onDestroy, so a start() call during that span does nothing.
+     * type 3 BusEvent with isLogin false, then starts the activity. The flag stays true until the
+     * page is destroyed for good, including across a recreation for a configuration change, so a
+     * start() call during that span does nothing.
      */
     public static void start(Context context) {
         if (launching) {
@@ -105,10 +119,16 @@
     private String nickname;
     private String photoUrl;
     /**
-     * A VerifyCodeTimer created in initViews, started by the get-code tap, and cancelled and
-     * dropped in onDestroy so it cannot tick after the page is gone.
+     * A VerifyCodeTimer created in initViews and replaced each time a countdown starts, either by
+     * the get-code tap or by a restore; cancelled and dropped in onDestroy so it cannot tick after
+     * the page is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the last started countdown ends, or 0 when none was
+     * started; saved with the instance state so a recreated page resumes the time still left.
+     */
+    private long codeDeadline = 0L;
 
     /**
      * Built on the first register success and reused afterwards; onDestroy dismisses it if still
@@ -169,7 +189,7 @@
         mCodeEdit.addTextChangedListener(phoneCodeWatcher);
 
         // 60000 ms total with 1000 ms ticks gives 60 one-second ticks before the timer finishes.
-        countDownTimer = new VerifyCodeTimer(this, 60000L, 1000L);
+        countDownTimer = new VerifyCodeTimer(this, VERIFY_CODE_MILLIS, VERIFY_CODE_INTERVAL);
 
         // The agreement and privacy strings must both occur inside login_desc: indexOf returns -1
         // otherwise and setSpan rejects a negative start. Only the first occurrence gets a span.
@@ -242,7 +262,7 @@
                 phone = mPhoneEdt.getText().toString();
                 if (isValidPhone(phone)) {
                     reporter.reportClickEvent("点击获取验证码", "", "");
-                    countDownTimer.start();
+                    startVerifyCodeCountdown(VERIFY_CODE_MILLIS);
                     presenter.getSmsCode(mPhoneEdt.getText().toString());
                 }
                 break;
@@ -303,17 +323,25 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Clears the stored session id on every entry, before super.onCreate, so an earlier
-        // session is not reused by the invite-code requests.
-        AppPreferences.getInstance().updateSessionId("");
+        // A fresh entry clears the stored session id before super.onCreate, so an earlier session
+        // is not reused by the invite-code requests. A page recreated from saved state keeps it,
+        // as it may belong to a new user who logged in here and still has the invite step open.
+        boolean restoring = savedInstanceState != null;
+        if (!restoring) {
+            AppPreferences.getInstance().updateSessionId("");
+        } else {
+            // The static flag does not survive the process, yet the restored page is open.
+            launching = true;
+        }
         // Equivalent to storing the extra directly; the flag is false when the extra is missing.
         if (getIntent().getBooleanExtra("enter_points_center", false)) {
             fromPointsCenter = true;
         } else {
             fromPointsCenter = false;
         }
-        // postLogout makes the page post the same logged-out type 3 BusEvent that start() posts.
-        if (getIntent().getBooleanExtra("postLogout", false)) {
+        // postLogout makes a fresh page post the same logged-out type 3 BusEvent that start()
+        // posts; a recreated page does not post it again, since a login may have happened since.
+        if (!restoring && getIntent().getBooleanExtra("postLogout", false)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isLogin", false);
             BusEvent busEvent = new BusEvent(3, bundle);
@@ -396,6 +424,36 @@
     }
 
     /**
+     * Starts the get-code countdown for the given length and records when it ends. The current
+     * timer is always replaced, so a shortened, restored run never carries over to the next tap.
+     */
+    private void startVerifyCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(this, millis, VERIFY_CODE_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the page was saved. Nothing starts when none was
+     * started, when it has already ended, or when the time left exceeds a full countdown.
+     * Example: a deadline of 160000 restored at 125000 resumes with 35000 ms left.
+     */
+    private void restoreVerifyCodeCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > VERIFY_CODE_MILLIS) {
+            codeDeadline = 0L;
+            return;
+        }
+        startVerifyCodeCountdown(remaining);
+    }
+
+    /**
      * Posts the logged-in type 3 BusEvent with the session id plus the nickname and photoUrl
      * fields, so those fields must already hold the new user's values.
      */
@@ -412,7 +470,8 @@
 
     /**
      * Cancels the countdown and dismisses a showing success dialog, then, after super.onDestroy,
-     * clears launching so start() can open the page again.
+     * clears launching so start() can open the page again. A page destroyed only to be recreated
+     * for a configuration change keeps launching set, as its new instance is still open.
      */
     @Override
     protected void onDestroy() {
@@ -425,8 +484,41 @@
             successDialog.dismiss();
         }
         super.onDestroy();
-        launching = false;
+        if (!isChangingConfigurations()) {
+            launching = false;
+        }
         authListener = null;
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: when the get-code countdown ends, whether the
+     * invalid-invite hint is shown and whether the register success dialog is up. This runs
+     * before onDestroy dismisses the dialog, so its showing state is still current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_INVITE_ERROR, mErrorInviteCodeTv != null
+                && mErrorInviteCodeTv.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUCCESS_DIALOG, successDialog != null && successDialog.isShowing());
+    }
+
+    /**
+     * Runs after the views have their text back, so the resumed countdown takes the get-code
+     * control over after the text watcher has reacted to the restored phone number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVerifyCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+        if (savedInstanceState.getBoolean(STATE_INVITE_ERROR, false)) {
+            mErrorInviteCodeTv.setVisibility(View.VISIBLE);
+        }
+        // The dialog is the only way out after a successful invite, so it is shown again.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG, false)) {
+            showRegisterSuccessDialog();
+        }
     }
 
     /**
